When a detail block meets a view holder of the wrong class, its row is silently left unbound. The screen then shows an empty or stale row, and nothing says which block, holder or position was involved. Please leave a warning in the log for every such mismatch, with enough detail to trace it. Rows that bind correctly must behave as before, and a mismatch must still not crash.

In `onBindViewHolder`, every branch of the `when` tests the holder's class and calls `bind` only if the test passes. There is no `else` on any of these `if` statements, so a failed test simply ends the method. RecyclerView still displays the row, with the bare layout or with whatever a recycled holder showed before. The existing comment admits this: nothing is bound and no error is raised. Someone who extends the block types and forgets one of the mappings therefore sees an odd row and has no lead to follow.

I want each failed check to report itself, so every branch gets an `else` that calls one private helper, `logUnboundBlock`. The helper writes a single `Log.w` line with the block's class, the position, the holder's class and the holder's `itemViewType`. The view type matters because it tells whether the wrong id was chosen for the block or the wrong holder was created for a correct id. It also stays readable if a release build shortens class names. I log only the block's class and not the block itself, since its content may be long and adds nothing to the diagnosis.

I considered throwing an exception, but that would turn one blank row into a crash of the whole screen, which is a different behaviour from the one the comment describes. I also considered returning early after each successful `bind` and logging once below the `when`. That is slightly shorter, but a new branch without its `return` would then log a false warning for a row that is bound. A separate check ahead of the `when` would need a second mapping from block to holder class, which could itself drift out of step. The explicit `else` keeps the report next to the check that failed.

Take a `DetailBlock.Banner` at position 4 that meets a `BlockDescriptionViewHolder` created for view type 8, which is `ITEM_TYPE_BANNER`. Today `holder is BlockBannerViewHolder` is false and the method returns without a trace. With the change the row is still unbound, but the log says "Banner at position 4 left unbound: got BlockDescriptionViewHolder for view type 8". A `DetailBlock.Title` that meets a `BlockTitleViewHolder` takes the same path as now: `bind` gets the item and both callbacks, and nothing is logged.

`Image` and `ImageUrl` share `BlockImageViewHolder`, so both accept that holder, and each reports its own class name when it meets another one. A mismatched row logs again on every rebind, which I accept because the situation is a programming mistake and should stand out. The comment above the method has to mention the warning. A test should bind a block to a holder of another class, then check that no exception escapes and that exactly one warning appears under the adapter's tag. It should also check that a matching pair logs nothing.

@@ -8,6 +8,7 @@
  */
 package com.melnemex.feature.detail.presentation
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
@@ -79,6 +80,9 @@
         private const val ITEM_TYPE_CARD_LIST = 6
         private const val ITEM_TYPE_CHIP_LIST = 7
         private const val ITEM_TYPE_BANNER = 8
+
+        // Log tag, not a view type.
+        private const val TAG = "DetailAdapter"
     }
 
     // Each layout is inflated with attachToParent set to false, because RecyclerView attaches the
@@ -173,51 +177,81 @@
     }
 
     // Each branch checks the holder's class before binding. If a holder of another class meets the
-    // block, for example the description fallback, nothing is bound and no error is raised.
+    // block, for example the description fallback, nothing is bound and only a warning is logged.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
             is DetailBlock.Image -> if (holder is BlockImageViewHolder) {
                 // Image and ImageUrl share BlockImageViewHolder, which matches getItemViewType
                 // giving both of them ITEM_TYPE_IMAGE.
                 holder.bind(item, handleBlockClicked, handleBlockItemClicked)
+            } else {
+                logUnboundBlock(item, holder, position)
             }
 
             is DetailBlock.ImageUrl -> if (holder is BlockImageViewHolder) {
                 holder.bind(item, handleBlockClicked, handleBlockItemClicked)
+            } else {
+                logUnboundBlock(item, holder, position)
             }
 
             is DetailBlock.BulletList -> if (holder is BlockBulletsViewHolder) {
                 holder.bind(item, handleBlockClicked, handleBlockItemClicked)
+            } else {
+                logUnboundBlock(item, holder, position)
             }
 
             is DetailBlock.Description -> if (holder is BlockDescriptionViewHolder) {
                 holder.bind(item, handleBlockClicked, handleBlockItemClicked)
+            } else {
+                logUnboundBlock(item, holder, position)
             }
 
             is DetailBlock.Title -> if (holder is BlockTitleViewHolder) {
                 holder.bind(item, handleBlockClicked, handleBlockItemClicked)
+            } else {
+                logUnboundBlock(item, holder, position)
             }
 
             is DetailBlock.FAQ -> if (holder is BlockFAQCardViewHolder) {
                 holder.bind(item, handleBlockClicked, handleBlockItemClicked)
+            } else {
+                logUnboundBlock(item, holder, position)
             }
 
             is DetailBlock.ItemList -> if (holder is BlockItemListViewHolder) {
                 holder.bind(item, handleBlockClicked, handleBlockItemClicked)
+            } else {
+                logUnboundBlock(item, holder, position)
             }
 
             is DetailBlock.CardListItems -> if (holder is BlockCardListViewHolder) {
                 holder.bind(item, handleBlockClicked, handleBlockItemClicked)
+            } else {
+                logUnboundBlock(item, holder, position)
             }
 
             is DetailBlock.ChipListItems -> if (holder is BlockChipListViewHolder) {
                 holder.bind(item, handleBlockClicked, handleBlockItemClicked)
+            } else {
+                logUnboundBlock(item, holder, position)
             }
 
             is DetailBlock.Banner -> if (holder is BlockBannerViewHolder) {
                 holder.bind(item, handleBlockClicked, handleBlockItemClicked)
-            }
-        }
+            } else {
+                logUnboundBlock(item, holder, position)
+            }
+        }
+    }
+
+    // Names only the block's class, because its content may be long and does not explain the
+    // mismatch.
+    private fun logUnboundBlock(block: DetailBlock, holder: RecyclerView.ViewHolder, position: Int) {
+        Log.w(
+            TAG,
+            "${block.javaClass.simpleName} at position $position left unbound: " +
+                "got ${holder.javaClass.simpleName} for view type ${holder.itemViewType}"
+        )
     }
 
     // This when is an expression with no else branch, so it compiles only while it covers every
